When the ingredients section is built with a negative quantity or serving size, nothing objects. The servings header can then show a negative count, or a believable but wrong one when both values are negative, and the bad quantity is also used for mapping the ingredients. Such input should be refused with an IllegalArgumentException before any mapping starts, for add-ons as well as ordinary recipes. The message should say which value is wrong and give the quantity, the serving size and the add-on flag, so that the faulty call can be traced. Zero and positive values must behave as they do today.

The servings header comes from `servingSize * (quantity.takeIf { it != 0 } ?: 1)`. Only a quantity of exactly 0 is replaced by 1, so a negative quantity goes into the product as it is. The condition after it is `servings != 0 && !isAddon`, which excludes zero but lets a negative total through. For an ordinary recipe, that total goes straight to `stringProvider.getString` as the servings count.

With `servingSize` 2 and `quantity` -1, the product is -2, it passes the condition, and the header is requested for -2 servings. The case where both values are negative is worse in a way: `servingSize` -2 and `quantity` -1 give 2, so the header looks perfectly normal although both inputs are wrong. A check on the product alone would therefore miss some bad calls, so I have to check the two inputs separately.

The header is also not the only consumer. `toModel` hands `servingSize` and `quantity` to `ingredientUiModelMapper` before the header matters at all. That mapper probably scales the ingredient amounts with them, so a negative value may spoil the list too. For an add-on the header is empty, which means the present code gives no hint in the header that the input was bad. This is why the check belongs at the start of `toModel` and applies whatever `isAddon` is.

I considered changing `servings != 0` to `servings > 0`, which would be the smallest step. It would hide the negative header, but it would still accept two negative values, and the ingredient mapper would still receive them. Clamping a negative quantity to 1 has a similar flaw: the screen would show amounts for a selection nobody made, and the caller's mistake would stay hidden. Zero already has a defined meaning here, whereas a negative count has none, so refusing it is the more honest answer.

I use `require` from the standard library, because it throws `IllegalArgumentException` and builds its message only on failure. Both checks share one function for the message, so the wording cannot drift apart. The message names the rejected value and then lists `quantity`, `servingSize` and `isAddon`. For `quantity` -1, `servingSize` 2 and an ordinary recipe it reads "Cannot map the ingredients section: quantity must not be negative (quantity=-1, servingSize=2, isAddon=false)". If both values are negative, the quantity is named first, but the listed values still reveal the second problem.

Zero has to remain valid for both parameters. A `quantity` of 0 with `servingSize` 2 passes the checks and still gives a header for 2 servings. A `servingSize` of 0 also passes, gives a total of 0 and leaves the header empty. For positive input nothing differs: `servingSize` 2 and `quantity` 3 still give 6. I leave the arithmetic itself alone. Two very large positive numbers could overflow an `Int`, but that is far from any realistic recipe selection and is a separate question from negative input.

The one visible difference is that a call with a negative value now ends in an exception instead of a model. `ProductDetailsPresenter` calls `toModel`, and it still has to be checked that it never uses a negative number to mean "not selected yet" or "unknown". If it did, that meaning would have to be turned into 0 before the call. The signature and the constructor stay the same, so the presenter's call and the construction in `ProductDetailsModule` compile unchanged.

The comments need to tell the same story. The description at the top of the file should mention the rejection, and `toModel` should document what 0 means for each number and when it throws. The comment above the header condition should explain why there is no branch for negative totals, otherwise someone may read the plain comparison with zero as an oversight. The opening words of the message go into the companion object beside `Includes`.

Tests should pin down that a negative `quantity` and a negative `servingSize` each throw, with the right name and all three values in the message, and that the same happens with `isAddon` set to true. One case should make both values negative, since their product looks valid. Another should verify that neither `ingredientUiModelMapper` nor `stringProvider` is called when the input is refused. Finally, the zero cases for both parameters deserve tests, because a check written as "greater than zero" would break them.

@@ -4,6 +4,9 @@
  * servings header. If both groups are empty, the result is IngredientsSectionUiModel.EMPTY.
  * Otherwise the included title is always set, while the not-included title is set only when that
  * group has items.
+ *
+ * A negative quantity or serving size is rejected with an IllegalArgumentException before anything
+ * is mapped, so neither value reaches IngredientUiModelMapper or the servings header.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details.ingredients
 
@@ -17,6 +20,15 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Maps [ingredients] to the ingredients section of the product details.
+     *
+     * @param quantity how many times the recipe is selected. 0 counts as 1 in the servings header.
+     * @param servingSize the number of servings of one recipe. 0 gives an empty servings header.
+     * @param isAddon whether the recipe is an add-on, which gets an empty servings header.
+     * @throws IllegalArgumentException if [quantity] or [servingSize] is negative. The message names
+     * the rejected value and lists [quantity], [servingSize] and [isAddon].
+     */
     fun toModel(
         country: Country,
         ingredients: Recipe.Ingredients,
@@ -24,6 +36,10 @@
         servingSize: Int,
         isAddon: Boolean
     ): IngredientsSectionUiModel {
+
+        // Checked before any mapping and also for add-ons, whose empty servings header would
+        // otherwise hide a negative value.
+        requireNonNegativeInputs(quantity, servingSize, isAddon)
 
         // showShipped = true selects shipped ingredients, and the second call with false gets the
         // rest, so no ingredient appears in both lists.
@@ -56,12 +72,35 @@
         }
     }
 
+    /**
+     * Checks both values separately, because the product of two negative values is positive and
+     * would look like a valid servings total.
+     */
+    private fun requireNonNegativeInputs(quantity: Int, servingSize: Int, isAddon: Boolean) {
+        require(quantity >= 0) {
+            negativeInputMessage("quantity", quantity, servingSize, isAddon)
+        }
+        require(servingSize >= 0) {
+            negativeInputMessage("servingSize", quantity, servingSize, isAddon)
+        }
+    }
+
+    private fun negativeInputMessage(
+        rejectedName: String,
+        quantity: Int,
+        servingSize: Int,
+        isAddon: Boolean
+    ): String =
+        "$InvalidInput: $rejectedName must not be negative " +
+            "(quantity=$quantity, servingSize=$servingSize, isAddon=$isAddon)"
+
     private fun getServingsHeader(quantity: Int, servingSize: Int, isAddon: Boolean): String {
         // A quantity of 0 counts as 1, as in IngredientAmountMapper. For example, servingSize 2
         // with quantity 3 gives 6, and with quantity 0 gives 2.
         val servings = servingSize * (quantity.takeIf { it != 0 } ?: 1)
 
-        // Add-ons and a servings total of zero get an empty header.
+        // Add-ons and a servings total of zero get an empty header. Negative inputs need no case
+        // here, because toModel rejects them.
         return if (servings != 0 && !isAddon) {
             stringProvider.getString("recipePreview.ingredient.servings", servings)
         } else {
@@ -74,5 +113,10 @@
          * String key for the title shown above the included ingredients.
          */
         private const val Includes = "recipeDetails.recipe.ingredients"
+
+        /**
+         * Start of the exception message for rejected inputs. It is not shown to users.
+         */
+        private const val InvalidInput = "Cannot map the ingredients section"
     }
 }
